Phone and e-mail links in a rule text lead nowhere, because the WebView tries to open them as pages and shows an error instead. Tapping one should open the user's dialer or mail app and keep the rule text on screen. Other links should behave as now.

At present `shouldOverrideUrlLoading` treats every link alike: it passes the URL to `view.loadUrl(url)` and returns true. That suits web pages, but a WebView has no way of its own to render a `tel:` or `mailto:` address. Explanatory texts of this kind probably carry a contact number or mail address now and then. Tapping one replaces the text with the WebView's unknown-scheme error page, and the user gets neither a call nor a mail.

I want to branch on the scheme before the load. For `tel` and `mailto` I start an `ACTION_VIEW` intent with the same URI and return true, so the WebView does not try the address as well. `ACTION_VIEW` on a phone number opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. Returning false for these links would not help, since the WebView would then attempt the load itself. Sending every unknown scheme out to other apps would be broader than the need: the content decides what the links are, and two known contact schemes are easy to reason about.

With `tel:10086`, the present lines call `view.loadUrl("tel:10086")` and end on an error page; the new ones start the dialer with 10086 and leave the page alone. With `https://example.com/a`, the scheme matches neither name, so `view.loadUrl` still receives the same string and the method still returns true. A relative or otherwise scheme-less address gives a null scheme, and comparing from the literal side lets it fall through to the load safely.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and print it; the tap then does nothing visible, but the text stays readable. A test should pin down that both contact schemes start a view intent with the untouched URI and never reach `loadUrl`, that a missing app does not crash the screen, and that an `https` link still loads in place.

@@ -7,7 +7,10 @@
 package com.cyvirel.member.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,7 +118,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links load inside this same WebView; returning true marks each load as handled here.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                // The WebView cannot show phone and mail links, so the matching app opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer or mail app the rule text simply stays on screen.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // All other links load inside this same WebView; returning true marks each load as
+            // handled here.
             view.loadUrl(url);
             return true;
         }
